The host tests mostly check console lines that succeed. Nothing says what happens when `click` names an item or id that isn't there, when `tap` lands just beside a view, when `swipe` runs into either end of a list, when `back` meets a dialog that can't be cancelled, or when an alarm is not yet due. The `shot` checks can also be satisfied by a picture left over from an earlier run. Please cover these cases so a console that acts on the wrong thing, or does nothing, fails the tests. Keep every existing check.

The tests around these lines drive the console with input that has a clear target: an item that exists, the centre of a view, a drag with room to scroll, a dialog that may be closed. That shows each command can work, but not that it stays put when it should. A console that always picks something, or always closes something, would satisfy most of them.

The `click` case is the plainest. The list holds two items that both read "Buy", and `click Buy#2` leaves `picked` equal to `List.of(1)`. If the number were clamped to the last match, that line would still give 1, and so would `click Buy#3`. Nothing today tells correct counting from clamping. Under the new lines `click Buy#3` and `click Sell` run first, `picked` has to be empty and the list still showing, and only then does `click Buy#2` record index 1.

Order matters there, because tapping an item closes the list. The misses have to come before the hit, while the dialog is still open to receive a wrong tap. I assert on `picked` and `isShowing()` and not on any printed text, since the wording for an unmatched click is not something these lines establish. The console probably reports it as it reports a failed call, and that still has to be checked when the tests run.

The numeric form deserves the same treatment. After the button's own id has been clicked, `picked` is `List.of(1, 9)`. A fresh value from `View.generateViewId()` belongs to no view, so clicking it must leave that list alone and the dialog open. Generating the id is better than writing a large literal, because the platform's generator keeps the value apart from the one the button holds.

The two `shot` checks have a different hole. The first only looks for the path in the output, so it never shows that a picture was written. The second decodes `target/host-dialog.png`, but that file may still be lying in `target` from an earlier run. If `shot` wrote nothing, the old picture would decode and its corner and centre pixels would differ as before.

I remove the file before each shot and then require a non-zero length. A small helper does the deletion and fails if the file is still there, because `File.delete()` reports failure only through its return value. A different file name for each run would also avoid stale data, but it would litter the build directory and lose the fixed place where someone looks for the picture. The existing output and pixel assertions remain.

For alarms, the present assertions look at one that falls within the idle: its line is printed and the shadow then lists none. A console that delivered every alarm at once, whatever its time, could pass those two assertions. The new case schedules the same notification with 3600 as its last argument, idles 3000, and expects no alarm line and a list that is not empty. The argument is probably a delay in seconds. Even read as milliseconds it lies beyond the idle, so the case does not hang on the unit.

The `back` test closes an ordinary dialog. By the platform's rules a dialog with `setCancelable(false)` ignores the back key, and a console that simply dismissed the top window would break that without any test noticing. The new case checks that the dialog survives and that the activity underneath is not finishing, which rules out the key falling through to it. It then makes the same dialog cancelable and sends `back` again, so the first half cannot pass merely because the command did nothing.

The tap test reads bounds from the tree line and taps the middle. With the bounds given in its comment, `[880,1820][1080,1920]`, it sends `tap 980 1870` and nothing else. A tap that ignored its coordinates and went to the window on top would pass. So would an offset of several dozen pixels, because the mark is 200 by 100 and the centre is far from every edge.

With the new lines the same bounds give `tap 879 1870` and `tap 980 1819` first, one pixel outside on each axis, and `picked` must still be empty. The centre then gives `List.of(1)` as before. Finally `tap 880 1820` and `tap 1079 1919` hit the first and last pixels, and the list must hold three entries. I test the two axes separately because a diagonal miss would still miss if only one of them were handled correctly.

The right and bottom values are exclusive, as view bounds are on the platform, hence the minus one. I don't tap beyond the right or bottom edge: the pop-up sits in the bottom-end corner, so those points probably lie off the screen, and that is a separate question from hitting the neighbour of a view. I name the four bounds as integers so the arithmetic reads plainly for five taps.

The swipe test has one drag from y 500 to y 100 and accepts a scroll of 300 or more. It says nothing of direction reversed or of limits. The new case first drags the finger down an unscrolled list and expects 0. It then drags upward until the content must have run out and expects exactly the content height less the list height, and a further drag must not go beyond that. A last downward drag has to leave the end again.

The number of drags comes from the content height divided by 300, the least distance the existing test demands from one drag. For rows 1920 high in a list 1000 high, that is six drags against an end of 920, so there is slack. A released drag can leave a fling running, which may briefly overshoot before it springs back, so I idle before each check for equality with the end. Comparing straight after the loop would risk reading a position in motion.

Both swipe cases need the same forty rows, so I move the building of the list into one helper that also settles the layout. The original case then keeps its drag and its assertion, with its setup unchanged in substance. Only test code is touched, so nothing in the host behaves differently. If one of the new cases fails, it points at the console and should be fixed there, not loosened here.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,7 +105,18 @@
         assertTrue(HostSupport.run("com.obterex.NoSuchClass.call 1").contains("error: java.lang.ClassNotFoundException"));
         assertTrue(HostSupport.run("com.obterex.sdk.ObterexSdk.noSuchMethod").contains("error: java.lang.NoSuchMethodException"));
         assertTrue(HostSupport.run("com.obterex.sdk.ObterexSdk.isSdkInstalled").contains("=> true"));
+        // The output alone does not show that a picture was written, so the file is checked too.
+        File shot = absent("target/host-shot.png");
         assertTrue(HostSupport.run("shot target/host-shot.png").contains("shot target/host-shot.png"));
+        assertTrue(shot.length() > 0);
+    }
+
+    /** Deletes what an earlier run left at path, so that a file found there later is a new one. */
+    private static File absent(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse(path + " could not be deleted", file.exists());
+        return file;
     }
 
     @Test
@@ -126,6 +138,18 @@
     }
 
     @Test
+    public void anAlarmThatIsNotYetDueStaysScheduled() throws Exception {
+        HostActivity activity = HostSupport.start();
+        HostSupport.run("new com.obterex.notification.NotificationServiceBridge().sendNotification n Title Body d s 3600");
+        HostSupport.mark();
+        // The idle ends long before the alarm is due, so it must neither be printed nor leave the
+        // AlarmManager's list.
+        HostConsole.idle(HostSupport.console(), 3000);
+        assertFalse(HostSupport.since(), HostSupport.since().contains("[host] alarm Intent { act=com.obterex.local.notification.action"));
+        assertFalse(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void startedActivitiesOfTheAppOpenOnTopAndOthersArePrinted() throws Exception {
         HostActivity activity = HostSupport.start();
         Console console = HostSupport.console();
@@ -165,6 +189,11 @@
         AlertDialog list = new AlertDialog.Builder(activity).setItems(new String[]{"Buy", "Buy"}, (d, which) -> picked.add(which)).show();
         // settle lets the dialog attach and lay out before click searches the windows for it.
         HostSupport.settle(100);
+        // There is no third "Buy" and no "Sell" at all: neither line may tap some other item.
+        HostSupport.run("click Buy#3");
+        HostSupport.run("click Sell");
+        assertEquals(List.of(), picked);
+        assertTrue(list.isShowing());
         HostSupport.run("click Buy#2");
         assertEquals(List.of(1), picked);
         assertFalse(list.isShowing());
@@ -177,12 +206,33 @@
         // click also accepts a numeric view id, here the generated one.
         HostSupport.run("click " + button.getId());
         assertEquals(List.of(1, 9), picked);
+        // A newly generated id belongs to no view, so clicking it taps nothing.
+        HostSupport.run("click " + View.generateViewId());
+        assertEquals(List.of(1, 9), picked);
+        assertTrue(dialog.isShowing());
+        File file = absent("target/host-dialog.png");
         HostSupport.run("shot target/host-dialog.png");
+        assertTrue(file.length() > 0);
         Bitmap shot = BitmapFactory.decodeFile("target/host-dialog.png");
         // Under native graphics the shot really draws the dialog, so a corner pixel and the centre
         // pixel differ.
         assertNotEquals(shot.getPixel(2, 2), shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         // back closes the dialog that sits above the activity.
+        HostSupport.run("back");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backLeavesADialogThatCannotBeCancelled() throws Exception {
+        HostActivity activity = HostSupport.start();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Wait").setCancelable(false).show();
+        HostSupport.settle(100);
+        // The dialog swallows back: it stays, and the activity below it does not get the key.
+        HostSupport.run("back");
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The same dialog closes once it may be cancelled, so back did reach it.
+        dialog.setCancelable(true);
         HostSupport.run("back");
         assertFalse(dialog.isShowing());
     }
@@ -252,16 +302,63 @@
         // The regex captures left, top, right and bottom from the tree line for the mark's id.
         Matcher at = Pattern.compile("View #" + mark.getId() + " \\[(\\d+),(\\d+)\\]\\[(\\d+),(\\d+)\\]").matcher(HostSupport.run("tree"));
         assertTrue(at.find());
-        // The tap goes to the centre of those bounds. For example, bounds [880,1820][1080,1920]
-        // give "tap 980 1870".
-        HostSupport.run("tap " + (Integer.parseInt(at.group(1)) + Integer.parseInt(at.group(3))) / 2
-                + " " + (Integer.parseInt(at.group(2)) + Integer.parseInt(at.group(4))) / 2);
+        int left = Integer.parseInt(at.group(1));
+        int top = Integer.parseInt(at.group(2));
+        int right = Integer.parseInt(at.group(3));
+        int bottom = Integer.parseInt(at.group(4));
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        // One pixel to the left of the mark and one above it lie outside the pop-up, so these taps
+        // must not reach it.
+        HostSupport.run("tap " + (left - 1) + " " + middleY);
+        HostSupport.run("tap " + middleX + " " + (top - 1));
+        assertEquals(List.of(), picked);
+        // The next tap goes to the centre of those bounds. For example, bounds
+        // [880,1820][1080,1920] give "tap 980 1870".
+        HostSupport.run("tap " + middleX + " " + middleY);
         assertEquals(List.of(1), picked);
+        // The first and the last pixel still belong to the mark; right and bottom are exclusive.
+        HostSupport.run("tap " + left + " " + top);
+        HostSupport.run("tap " + (right - 1) + " " + (bottom - 1));
+        assertEquals(List.of(1, 1, 1), picked);
     }
 
     @Test
     public void swipeScrollsAListAsAFingerDoes() throws Exception {
-        HostActivity activity = HostSupport.start();
+        ScrollView list = tallList(HostSupport.start());
+        // The finger drags 400 px upward from y 500 to y 100. The check accepts a scroll of 300 or
+        // more, short of the full drag.
+        HostSupport.run("swipe 300 500 300 100");
+        assertTrue(list.getScrollY() >= 300);
+    }
+
+    @Test
+    public void swipeStopsAtBothEndsOfAList() throws Exception {
+        ScrollView list = tallList(HostSupport.start());
+        Console console = HostSupport.console();
+        // A finger moving down an unscrolled list has nothing to scroll to.
+        HostSupport.run("swipe 300 100 300 500");
+        HostConsole.idle(console, 1000);
+        assertEquals(0, list.getScrollY());
+
+        int height = list.getChildAt(0).getHeight();
+        int end = height - list.getHeight();
+        assertTrue(end > 0);
+        // At 300 px or more a swipe, this many swipes are enough to reach the end. The idle lets a
+        // fling that is still running come to rest.
+        for (int i = 0; i < height / 300; i++) HostSupport.run("swipe 300 500 300 100");
+        HostConsole.idle(console, 1000);
+        assertEquals(end, list.getScrollY());
+        HostSupport.run("swipe 300 500 300 100");
+        HostConsole.idle(console, 1000);
+        assertEquals(end, list.getScrollY());
+        // The list is not stuck there: the opposite swipe leaves the end again.
+        HostSupport.run("swipe 300 100 300 500");
+        assertTrue(list.getScrollY() < end);
+    }
+
+    /** Lays a list over the whole activity whose rows need more room than the screen has. */
+    private static ScrollView tallList(HostActivity activity) throws Exception {
         ScrollView list = new ScrollView(activity);
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -271,10 +368,7 @@
         list.addView(rows);
         activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         HostSupport.settle(100);
-        // The finger drags 400 px upward from y 500 to y 100. The check accepts a scroll of 300 or
-        // more, short of the full drag.
-        HostSupport.run("swipe 300 500 300 100");
-        assertTrue(list.getScrollY() >= 300);
+        return list;
     }
 
     @Test
